Once a photo has been picked for a forum post there is no way back: the post is sent as an image post from then on, and whatever is typed into the text field is silently ignored. A user who picks the wrong picture, or changes their mind and wants to write text instead, has to leave the screen and start over. Users should be able to remove a chosen picture and return to a text post. While a picture is chosen, the screen should also make clear that the text field does not count.

Today the picture view has a single click listener that opens the photo source sheet, with 91 for the gallery and 90 for the camera. onActivityResult then fills rotatedBitmap and pictureBitmap and shows the preview. Nothing ever sets those fields back to null. In the touch handler, rotatedBitmap being non-null is the switch that makes the content parameter the literal "image" and skips reading the EditText. So once a picture is chosen, the post can only ever be an image post. The text field still looks fully editable, but anything typed into it is thrown away.

The missing piece is a way to undo the choice, together with a visible sign of which kind of post will go out. I want a long press on the picture view to clear the chosen picture when one is set. The view should then show its original placeholder again, and the text field should be usable again. While a picture is chosen, the text field should be disabled, because its contents are not sent.

I considered adding a third "remove" entry to the photo source sheet. PhotoSourceDialog extends ActionSheetDialog and only overrides getTitle, getMessage, launchCamera and launchGallery. I would be guessing at the base class's API to add another option, so I leave it alone. A long-click listener on the same view uses only standard View API and sits right where the user is already looking. I also considered asking for confirmation before removing. That would need a message string, and no existing string resource fits, so the long press removes the picture directly. The cost of an accidental removal is small, because the user can simply pick again.

To restore the placeholder I need whatever the picture view showed before any pick. The layout decides that, not this class. So in onCreate, when the view is an ImageView, I keep its current drawable in a new private field. Removing the picture then calls setImageDrawable with that saved drawable. If the layout has no drawable there, the saved value is null and the view is simply cleared, which is still an honest "no picture" state.

The long-click listener returns true only when rotatedBitmap is non-null. In that case it calls a small removePicture method. That method nulls rotatedBitmap and pictureBitmap, puts the placeholder back, and updates the text field. When there is no picture, the listener returns false. The long press is then left unconsumed, and the normal tap handling still applies, so the user gets the photo source sheet as usual.

For the text field I add a second small method that enables the content view exactly when rotatedBitmap is null. I call it at the end of removePicture. I also call it in onActivityResult right after the preview is set, which is the only place a picture becomes chosen. I use setEnabled rather than focus flags, so it does not fight with the block at the end of onCreate. That block makes the field unfocusable when there is no "another" record. setEnabled(true) does not make that field focusable again, so the no-record case still cannot take text. The typed text stays in the disabled field, so it comes back intact when the picture is removed.

Removing a picture at any moment raises a timing question I have to handle. Today the touch handler checks rotatedBitmap when the button is pressed. onItemParsed checks it again later, when the response arrives, and the upload thread reads InsertPost.this.rotatedBitmap once more when it compresses. Until now those reads could disagree only if a picture was picked or replaced while the request was under way, because the field never went back to null. With removal possible, a user could press the button and then long-press the picture before the response comes back. The server would then hold a post whose content is "image", but onItemParsed would take the text path and never upload anything. Worse, if the removal lands after the thread starts, compress would run on null and throw.

So the touch handler takes the bitmap into a final local, postBitmap, at the start of the press. Every later decision for that post uses this local: the "image" branch, the check in onItemParsed, and the compress on the worker thread. One press then produces one consistent post, whatever happens to the field afterwards. This is also why removePicture does not recycle the bitmaps. An upload that is already running may still be compressing the captured one, so I just drop the references and let the collector reclaim them.

Here is an example. The user opens the editor with an "another" record, picks a gallery photo, and types "abcd". Under the present lines, pressing the button sends content=image and uploads the photo, and "abcd" is lost without a word. Under the new lines the text field is greyed out as soon as the photo appears. If the user long-presses the photo, the placeholder returns, the field is enabled with "abcd" still in it, and the press sends content=abcd as a text post with no second request.

A second example covers the race. The user picks a photo, presses the button, and then long-presses the photo while the create request is under way. With the present code plus a removal feature bolted on, onItemParsed would find rotatedBitmap null, skip the upload and navigate to AskPostList, leaving an "image" post with no image. With postBitmap captured at the press, the upload still runs with the photo that was on screen when the button went down.

A few edge cases need checking. If a later pick fails or is cancelled, onActivityResult's catch leaves the fields as they were. After a removal, pictureBitmap is null, so the preview block is skipped and the placeholder stays. After a successful re-pick, the preview and the disabled field come back together. Long-pressing when nothing is chosen changes nothing. The server protocol is untouched: the content parameter is still "image" for picture posts, and the image request still goes to the same servlet with the same parameters.

Several comments become false, so I mend them. The header's description of the flow gains the removal and the disabled field. The comment about the literal "image" now says this holds while a picture is chosen. The rotatedBitmap field doc notes that a removal sets it back to null. The upload comment says the bitmap is the one captured at the press. I need two imports, Drawable and OnLongClickListener. The existing test opens the activity with "another" and "customer" extras, and it keeps working because onCreate's contract and the extras are unchanged.

A test should pin down a few things. Choosing a picture disables the content field, and a long press on the picture view restores the placeholder and re-enables the field with its text intact. A press after removal sends the typed text, not "image". A long press with no picture chosen is not consumed. It should also check that an upload started before a removal still sends the original bitmap.

@@ -3,7 +3,8 @@
  * or as one photo. onCreate reads the member map and the "another" and "customer" extras and wires
  * the picture view to PhotoSourceDialog. That dialog starts the camera (request 90) or the gallery
  * (request 91), and onActivityResult turns the result into rotatedBitmap, the image that is sent,
- * and pictureBitmap, the preview. Touching the button checks the input and sends the create-post
+ * and pictureBitmap, the preview. While a picture is chosen the text field is disabled, and a long
+ * press on the picture removes it again. Touching the button checks the input and sends the create-post
  * request. When the server returns success 1, the image (if any) is uploaded on a worker thread
  * using the returned post id, then AskPostList is opened with both maps.
  */
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,7 +109,25 @@
 		}
 
 		View picView = findViewById(ViewResourceIds.picture);
+		if (picView instanceof ImageView) {
+			// Remembered so that removing the chosen picture can put the original placeholder
+			// back.
+			this.defaultPictureDrawable = ((ImageView) picView).getDrawable();
+		}
 		if (picView != null) {
+			// A long press on a chosen picture removes it, turning the post back into a text post.
+			// Without a picture the long press is left unconsumed, so the usual tap handling
+			// still applies.
+			picView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (InsertPost.this.rotatedBitmap == null) {
+						return false;
+					}
+					removePicture();
+					return true;
+				}
+			});
 			picView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,10 +152,14 @@
 					if (InsertPost.this.anotherInfo == null) {
 						return true;
 					}
+					// The picture is taken once per press, so removing or replacing it while the
+					// request is under way cannot change what this post sends.
+					final Bitmap postBitmap = InsertPost.this.rotatedBitmap;
 					String text = "";
-					// Once a picture is chosen, the content parameter is the literal "image" and
-					// the typed text is never read.
-					if (InsertPost.this.rotatedBitmap != null) {
+					// While a picture is chosen, the content parameter is the literal "image" and
+					// the typed text is never read; removing the picture makes it a text post
+					// again.
+					if (postBitmap != null) {
 						text = "image";
 					} else {
 						EditText contentTextView = (EditText) findViewById(ViewResourceIds.content);
@@ -246,7 +271,7 @@
 							int returnCode = (Integer) map.get("success");
 							if (returnCode == 1) {
 								final int postId = (Integer) map.get("id");
-								if (InsertPost.this.rotatedBitmap != null) {
+								if (postBitmap != null) {
 									// HttpClient.execute blocks, so the image upload runs on its
 									// own thread. The post id returned by the first request links
 									// the image to the new post.
@@ -266,9 +291,10 @@
 													"image/jpg;charset=utf-8");
 
 											ByteArrayOutputStream baos = new ByteArrayOutputStream();
-											// The full rotated bitmap is uploaded at JPEG quality
-											// 100, not the 512 preview crop.
-											InsertPost.this.rotatedBitmap
+											// The full rotated bitmap captured at the press is
+											// uploaded at JPEG quality 100, not the 512 preview
+											// crop.
+											postBitmap
 													.compress(
 															Bitmap.CompressFormat.JPEG,
 															100, baos);
@@ -408,13 +434,17 @@
 
 	/**
 	 * The decoded picture after EXIF rotation. It is both the upload payload and the switch that
-	 * turns the post into an image post.
+	 * turns the post into an image post. Removing the picture sets it back to null.
 	 */
 	Bitmap rotatedBitmap = null;
 	/**
 	 * Center crop of rotatedBitmap, shown in the picture view as a preview.
 	 */
 	Bitmap pictureBitmap = null;
+	/**
+	 * Drawable the picture view shows before any picture is chosen; removePicture puts it back.
+	 */
+	private Drawable defaultPictureDrawable = null;
 	/**
 	 * Set by launchCamera before the camera starts and read back in the request 90 branch. It
 	 * stays null if the camera was never launched.
@@ -540,8 +570,36 @@
 								+ this.pictureBitmap);
 				ImageView localImageView = (ImageView) findViewById(ViewResourceIds.picture);
 				localImageView.setImageBitmap(this.pictureBitmap);
+				updateContentForPicture();
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Drops the chosen picture so the next press sends the typed text. The bitmaps are not
+	 * recycled, because an upload started by an earlier press may still be compressing its
+	 * captured copy.
+	 */
+	void removePicture() {
+		this.rotatedBitmap = null;
+		this.pictureBitmap = null;
+		ImageView localImageView = (ImageView) findViewById(ViewResourceIds.picture);
+		if (localImageView != null) {
+			localImageView.setImageDrawable(this.defaultPictureDrawable);
+		}
+		updateContentForPicture();
+	}
+
+	/**
+	 * Disables the text field while a picture is chosen, since its text is not sent then. The
+	 * typed text is kept, so it is there again once the picture is removed. Enabling does not
+	 * make the field focusable when onCreate has turned focus off.
+	 */
+	void updateContentForPicture() {
+		View contentView = findViewById(ViewResourceIds.content);
+		if (contentView != null) {
+			contentView.setEnabled(this.rotatedBitmap == null);
 		}
 	}
 
